The sign-in tests leave gaps that are easy to close. Nothing checks that a wrong SMS code keeps the login screen open and withholds the account's token. Nothing checks that the next button stays disabled until the agreement box is ticked, or turns disabled again when the box is cleared. The userId parsing is only pinned for a numeric value, not for one the server already sends as a string. The code-request steps are also written inline, so each new case would have to copy them. The suite should cover these cases without duplicating the request flow.

The first test does all of its work in one body. It types a number, waits for the code button, clicks it, waits for the success toast and the countdown text, and reads the issued code out of the backend's "codes" map. It then builds a deliberately wrong code from the right one. Any further test that needs a real code would have to repeat those steps word for word. The third test has the same problem on a smaller scale: seeding a fixed code and building the username/password map are tied to the one number it uses.

The thin spots are in what the tests assert. After the wrong code, the first test only waits for the "登录失败：验证码错误" toast and then moves on. It never checks that the screen is still open, or that the token was not stored before the right code came in. A regression that stored the token from a failed reply, or finished the activity anyway, would still pass as long as the toast appeared. The agreement checkbox `cb_home` is ticked once before `next` is expected to enable. Whether `next` depends on that box is never tested in either direction. The userId case pins only the number-to-string path, 20004 becoming "20004". It does not pin that a value already written as a string comes through unchanged.

My plan is to pull the request flow into an instance helper that takes the activity and the phone number and returns the issued code. It has to be an instance method rather than static, because it reads `app.backend`, and `app` is the rule field. The helper keeps every wait the inline code had. It sets the number, waits for `btn_get_code` to enable, clicks it, waits for "验证码发送成功！", and waits for the button text to end in "s)". Only then does it read `codes` for that number. No check is lost, and the first test keeps its seven-digit step with `tel` and `getCode` before handing over to the helper. The comment about the eleven-digit number enabling the button needs to point at the helper instead of "below".

The wrong-code derivation becomes a small static helper, and its explanatory comment moves with it. For a sent code of "5123" it still gives "9123". For "9123" it still gives "1123". The first digit always differs, so the result can never equal the sent code, which is the only property the test relies on.

In the first test, after the failure toast, I add two checks. The first is `assertFalse(login.isFinishing())`. The second asserts that `AppUtils.getToken()` is not yet the account's token. I write that second one as `assertFalse(token.equals(AppUtils.getToken()))` and not as an assertNull. I don't know whether a fresh install reports no token as null or as an empty string, and the equals form holds in both cases, because `equals(null)` is false. Both checks need `assertFalse`, so that import joins the existing static asserts.

The new checkbox test signs an account in first, as the first test does. The backend probably needs the account to exist before it issues a code, and mirroring the working test is the safer assumption. It requests a real code through the helper and types it, so the number and the code are both valid. Then it clears `cb_home` and waits for `next` to be disabled. It ticks the box and waits for `next` to enable. It clears the box again and waits for `next` to be disabled once more. Finally it asserts that the screen has not finished. That covers both transitions, and it means the enabled state cannot just be stuck on after the first tick.

I use `AppRule.waitFor` for the disabled states rather than asserting them at once. The button state is probably recomputed from text and check listeners, possibly through some asynchronous path, and the existing test already waits rather than asserts for `next::isEnabled`. If the state is already disabled, the wait returns immediately, so nothing is slowed down. I deliberately do not call `performClick` on the disabled button. `performClick` can still reach a click listener on a disabled view, so a click would test the framework rather than the screen.

The third test keeps its assertion exactly: "20004" from a stored JSON number 20004. The seeding of the fixed "1234" code, the body map and the service call move into a helper that takes the phone number and returns the parsed userId. The remark about the reply passing through ReqestParamsInterceptor stays beside the call it describes. The new companion test stores the userId as the string "20005" for number 13800000005 and expects "20005" back. Today nothing exercises that path. With the new test, a converter that mishandled strings, for example by emitting them with quotes, would fail.

I give each test its own phone number: 13800000002 for the existing flow, 13800000003 for the checkbox case, 13800000004 and 13800000005 for the direct calls. The backend is held by a rule and is probably fresh per test, but distinct numbers keep the "codes" and account lookups unambiguous even if it isn't.

Walking through the first test with a sent code of "4821": the wrong code typed is "9821". After the toast, the activity is not finishing, and `getToken()` is still not the account's token, so both new assertions pass. Typing "4821" then finishes the screen, and the existing token, phone number, home screen and car checks run unchanged. For the checkbox test, if `next` ignored the box, the final wait for disabled after clearing it would never succeed, and `AppRule.waitFor` would presumably time out and fail the test.

The file's header comment lists the tests one by one, so it has to describe the checkbox case, the extra assertions after the wrong code, and the string userId case. Otherwise it would be left describing only three tests. Everything else stays as it is: the guest test, the `open()` launcher, the imports in use, and the public test names, which other tooling may refer to.

The new code calls only what the file already uses. That is `AppRule.waitFor`, `ShadowToast`, `Account.signIn` and `byPhone`, the backend's `data` object, `RetrofitManager.getService().loginByMobileCode`, and the view ids `et_tel`, `et_code`, `btn_get_code`, `btn_next` and `cb_home`. No new library or id is introduced, so the risk lies only in the behaviour the new assertions claim.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of signing in against the fake backend held by AppRule. The first test drives
- * the login screen through the code button's enabling, a wrong code and the right one, then checks
- * the saved token, phone number, the home screen and the cached cars. The second takes the guest
- * path through the confirmation dialog. The third calls the login service directly to check how a
- * numeric userId from the server reaches the parsed reply.
+ * the login screen through the code button's enabling, a wrong code (which must leave the screen
+ * open and store no token) and the right one, then checks the saved token, phone number, the home
+ * screen and the cached cars. The second checks that the next button follows the agreement
+ * checkbox both ways. The third takes the guest path through the confirmation dialog. The last two
+ * call the login service directly to check how a numeric or a string userId from the server
+ * reaches the parsed reply.
  */
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,44 @@
         return AppRule.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /**
+     * Types the number, waits for the code button to enable, requests a code and hands back the
+     * code the backend issued for that number, read from its "codes" map.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        EditText tel = login.findViewById(R.id.et_tel);
+        Button getCode = login.findViewById(R.id.btn_get_code);
+        tel.setText(phone);
+        AppRule.waitFor(getCode::isEnabled);
+        getCode.performClick();
+        AppRule.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The button's text becomes a countdown ending in "s)" once the code has been sent.
+        AppRule.waitFor(() -> getCode.getText().toString().endsWith("s)"));
+        return app.backend.data.getAsJsonObject("codes").get(phone).getAsString();
+    }
+
+    /**
+     * A code that surely differs from the sent one: a leading "9" becomes "1", any other leading
+     * digit becomes "9" (e.g. "5123" gives "9123").
+     */
+    private static String otherCode(String sent) {
+        return sent.startsWith("9") ? "1" + sent.substring(1) : "9" + sent.substring(1);
+    }
+
+    /**
+     * Calls the login service directly for the number with a fixed code sent as the password and
+     * hands back the userId of the parsed reply.
+     */
+    private String userIdFromDirectLogin(String phone) {
+        // A fixed code so the direct call below can send it as the password.
+        app.backend.data.getAsJsonObject("codes").addProperty(phone, "1234");
+        Map<String, String> body = new HashMap<>();
+        body.put("username", phone);
+        body.put("password", "1234");
+        // the reply passes through ReqestParamsInterceptor, which adds the request to it
+        return RetrofitManager.getService().loginByMobileCode(body).blockingFirst().getObj().getAuthInfo().getUserId();
+    }
+
     @Test
     public void smsCodeSignsInAndOpensHomeWithTheCars() {
         // The account exists in the backend with one car before the screen opens, so the home
@@ -65,25 +106,19 @@
         Button next = login.findViewById(R.id.btn_next);
 
         // Seven digits are too few, so the code button must turn disabled; the eleven-digit number
-        // below enables it again.
+        // typed by requestCode enables it again.
         tel.setText("1380000");
         AppRule.waitFor(() -> !getCode.isEnabled());
-        tel.setText("13800000002");
-        AppRule.waitFor(getCode::isEnabled);
-        getCode.performClick();
-        AppRule.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The button's text becomes a countdown ending in "s)" once the code has been sent.
-        AppRule.waitFor(() -> getCode.getText().toString().endsWith("s)"));
-        // The code the backend issued for this number, read from its "codes" map.
-        String sent = app.backend.data.getAsJsonObject("codes").get("13800000002").getAsString();
+        String sent = requestCode(login, "13800000002");
 
-        // A code that surely differs from the sent one: a leading "9" becomes "1", any other
-        // leading digit becomes "9" (e.g. "5123" gives "9123").
-        code.setText(sent.startsWith("9") ? "1" + sent.substring(1) : "9" + sent.substring(1));
+        code.setText(otherCode(sent));
         ((CheckBox) login.findViewById(R.id.cb_home)).setChecked(true);
         AppRule.waitFor(next::isEnabled);
         next.performClick();
         AppRule.waitFor(() -> "登录失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open and does not store the account's token.
+        assertFalse(login.isFinishing());
+        assertFalse(user.get("token").getAsString().equals(AppUtils.getToken()));
 
         // With the right code the screen finishes and the backend's token and the number are
         // stored.
@@ -97,6 +132,26 @@
         // read at once.
         AppRule.waitFor(() -> JLRApplication.getInstance().getCars() != null);
         assertEquals("沪A12345", JLRApplication.getInstance().getCars().getData().get(0).getCarNo());
+    }
+
+    @Test
+    public void nextFollowsTheAgreementCheckbox() {
+        // A valid number and the right code are not enough on their own: the next button only
+        // enables once the checkbox is ticked, and turns disabled again when it is cleared.
+        Account.signIn(app.backend, "13800000003");
+        LoginActivity login = open();
+        EditText code = login.findViewById(R.id.et_code);
+        CheckBox agree = login.findViewById(R.id.cb_home);
+        Button next = login.findViewById(R.id.btn_next);
+
+        code.setText(requestCode(login, "13800000003"));
+        agree.setChecked(false);
+        AppRule.waitFor(() -> !next.isEnabled());
+        agree.setChecked(true);
+        AppRule.waitFor(next::isEnabled);
+        agree.setChecked(false);
+        AppRule.waitFor(() -> !next.isEnabled());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,12 +173,14 @@
         Account.signIn(app.backend, "13800000004");
         // The userId is stored as a JSON number, yet the reply parses it to the string "20004".
         Account.byPhone(app.backend, "13800000004").addProperty("userId", 20004);
-        // A fixed code so the direct call below can send it as the password.
-        app.backend.data.getAsJsonObject("codes").addProperty("13800000004", "1234");
-        Map<String, String> body = new HashMap<>();
-        body.put("username", "13800000004");
-        body.put("password", "1234");
-        // the reply passes through ReqestParamsInterceptor, which adds the request to it
-        assertEquals("20004", RetrofitManager.getService().loginByMobileCode(body).blockingFirst().getObj().getAuthInfo().getUserId());
+        assertEquals("20004", userIdFromDirectLogin("13800000004"));
+    }
+
+    @Test
+    public void aStringUserIdComesBackUnchanged() {
+        Account.signIn(app.backend, "13800000005");
+        // The userId is already a JSON string, and the reply must carry it as it stands.
+        Account.byPhone(app.backend, "13800000005").addProperty("userId", "20005");
+        assertEquals("20005", userIdFromDirectLogin("13800000005"));
     }
 }
